PlayAttachment can only be partly built in code. Duration, task type, works and avatar can be set, but task id, action type, title, coin and action image can only come from received JSON. So a sender cannot build a complete play message locally, and the receiving side gets an empty task id and title. Every field should be settable before the attachment is packed and sent.

Today the class has two ways to get values into its fields. The JSON constructor and parseData fill all nine fields from a received object. The four public setters cover only duration, taskType, works and avatar. The comment above those setters says this outright: the other fields come only from JSON.

That is fine for receiving, but not for sending. A sender who starts from the no-arg constructor leaves taskId, title and actionImg null, and packData drops null strings, so those keys are missing from the wire object. actionType and coin stay at 0 and are written as 0. On the other side, optString turns the missing strings into "" and optInt gives 0. Callers pass getTaskId() to fetchPlayDetail and switch on getActionType(), so a locally built message would fetch with an empty id and fall into whatever branch 0 maps to. That is probably not what the sender meant.

I add plain setters for the five missing fields, in the same one-line style as the existing ones. A constructor taking all nine values is another option, but with four ints and five strings in a fixed order it would be easy to swap coin and actionType without any error from the compiler. It would also not match how the class is already used, where a sender sets single fields after the no-arg constructor. Making the fields public would break the getter pattern that every caller relies on. The keys, packData and parseData stay as they are, so the wire format does not change. The setters comment and the file header both claim that only some fields have setters. Both become false, so both get reworded to say that every field has a setter.

Edge cases follow from code that is already there. setTitle(null) leaves getTitle() returning "" because of its TextUtils.isEmpty check, and packData then leaves out the title key, exactly as it does today after the no-arg constructor. setCoin(0) still writes coin 0, and the play view holder hides the number when getCoin() is 0. The JSON constructor and parseData still overwrite every field, so setters called before a parse have no lasting effect. A test should set all nine fields on a fresh instance, pack it, and construct a new PlayAttachment from the result. Every getter should then return the value that was set.

Example: new PlayAttachment(), then setTaskId("42"), setActionType(1), setTitle("Song"), setCoin(5). Today this does not compile past the first call. The best a sender can pack has no taskId or title key and "actionType":0, "coin":0, so the receiver sees taskId "" and coin 0. With the setters, packData writes "taskId":"42", "actionType":1, "title":"Song" and "coin":5. actionImg is still left out and reads back as "". The receiving holder shows "Song" with the number 5.

@@ -1,8 +1,8 @@
 /*
  * Custom chat attachment of type play holding nine fields: four ints and five strings. packData
  * writes each field under its key. The JSON constructor and parseData read the fields back with
- * optInt and optString, so absent keys become 0 or an empty string. Four setters let a sender
- * adjust some fields before packing.
+ * optInt and optString, so absent keys become 0 or an empty string. A setter for every field
+ * lets a sender build a complete attachment before packing.
  */
 package com.landavik.lanjingyu.message.chat.attachment;
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Only duration, taskType, works and avatar have setters; the other fields come only from
-     * JSON.
+     * Every field has a setter so a sender can fill the whole attachment before packing; the JSON
+     * constructor and parseData still overwrite all of them.
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -102,6 +102,26 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
+    public void setActionType(int actionType) {
+        this.actionType = actionType;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setCoin(int coin) {
+        this.coin = coin;
+    }
+
+    public void setActionImg(String actionImg) {
+        this.actionImg = actionImg;
     }
 
     /**
